When a web-opening screen returns a URL, or asks for a playlist search, the result can vanish without a sign. It is lost if the immediate parent fragment does not listen for URLs, or if the stored search engine name is not one we recognise. The user picks something and nothing opens. A listening parent should still come first, but otherwise the URL should reach the nearest listening fragment above it, then the activity, and finally any outside app that can view it. An unrecognised engine name should search with Google.

The callback has two ways to end up with a URL: the screen returns one in open_web_url, or it sets open_web_search and the URL is built here. Both then depend on the same narrow condition. They take fragment.getParentFragment() and call onUrlSelected only if that one object is a WebBrowserHomeFragment.OnUrlSelectedListener. If it is not, nothing runs after the check. The comment at the first place even says that such a parent drops the URL without notice.

The search path has a second way to lose the request. searchPrefix starts as null, the switch on engine fills it for exact names only, and a later null check skips building the URL if no case matched. After that, url is still null, the TextUtils.isEmpty test fails the condition, and the search is over. To the user both failures look the same: they come back from the screen having asked for something, and the home page just sits there.

I want to treat this as one problem, namely that a request to open something must end in something being opened wherever that is possible. Fixing only the listener lookup would leave the engine gap, and fixing only the engine would produce a good URL that the lookup may then discard. So both paths should finish in one shared routine, openUrl, and the search path should always have a URL to pass to it once it has an engine name.

For the lookup, I start at the parent fragment and climb with getParentFragment() until one of them listens. Starting there matters, because it means a parent that listens today still gets the URL first and nobody above it hears about it. The walk stops at the first taker, so onUrlSelected is called once at most per result. If no ancestor listens, I offer the URL to fragment.getActivity(). That also covers the case where the home fragment sits directly in an activity and getParentFragment() is null, which at present always ends in nothing.

The alternative is to demand that every direct parent implement the listener and forward it upwards. That would put the burden on each container that ever hosts this fragment, and forgetting it would bring back the same silent loss. The knowledge of what to do with an undelivered URL belongs here, next to the code that receives the result. Whether any present container actually nests the fragment more deeply, or has an activity that implements the interface, still has to be checked, but the lookup is correct either way.

When nobody inside the app listens, I fall back to an ACTION_VIEW intent through fragment.startActivity. This is a visible change of behaviour, since the user may leave the app where nothing happened before, but it is much closer to what they asked for. I keep it strictly last, so it cannot compete with an in-app listener. I do not query for a matching app beforehand, because package visibility limits on newer Android versions can hide apps that would in fact open. Trying and catching ActivityNotFoundException gives the more reliable answer.

There are two limits to that last step. If the fragment has no activity, startActivity would throw, so I return before trying. If no app can view the URL, which is also what I expect for a bare host name without a scheme, the exception is caught and ignored, in the same manner as the encoding failure is treated here. In those two situations the result is still lost, as it is today. I see no honest way to open something without a host or a viewer, and crashing in a result callback would be worse.

For the engine, I let the Google case also serve as the default of the switch. Google is already one of the supported names, so no new service comes into play. With a default present, every route through the switch assigns searchPrefix, which means the variable no longer needs a null start and the null check around the encoding has nothing left to catch. I drop both rather than keep a guard that can never be false. The position of default in the middle of the switch is harmless: the names listed after it are still matched first, and each case ends in a break.

I considered matching engine names more loosely, for example ignoring case. That would make a lowercase name reach its own engine, but it guesses at how the value gets stored, and it would still need a fallback for names that match nothing at all. The fallback is the part that closes the gap, so I stay with exact matching and say so in the comment. The surrounding engine != null test stays too. A null name therefore still gives no search, though I take it that a null is probably ruled out where the preference is read.

Take a stored engine of "google" in lowercase with the query "IPTV Playlist". Under the present lines no case matches, searchPrefix stays null, url stays null, and no listener is called even if the parent is a perfectly good one. Under the new lines the default applies, the query is encoded to "IPTV+Playlist", and the Google search URL goes to openUrl, which hands it to the parent. With a stored "DuckDuckGo" both versions build the same URL as each other, because that case is matched exactly.

Now take a non-empty open_web_url where the parent is a plain container fragment and its own parent implements the listener. At present the instanceof test is false for the container and the URL disappears. With the climb, the container is passed over, the grandparent receives onUrlSelected with the unchanged string, and neither the activity nor an outside app is involved. If the grandparent does not listen either, the activity is asked next, and only after its refusal does the view intent go out.

The class comment describes delivery as going straight to a listening parent, so it has to change along with the behaviour, as do the two comments that explain when nothing happens. The import_success branch stays out of this altogether: it carries no URL, and it is still reached only when there is neither a returned URL nor a search request. The callback's public shape stays as it is, since everything new is private.

Tests should pin down the order above all. With both the parent and the activity listening, only the parent is called, exactly once. With a silent parent and a listening grandparent, the grandparent is called. With no parent and a listening activity, the activity is called. With no listener anywhere, one ACTION_VIEW intent carrying the URL is started, and an ActivityNotFoundException from it does not escape. For search, an unknown engine name should yield a Google URL with the encoded query, and a known name such as "DuckDuckGo" should keep its own prefix. A cancelled result should start nothing.

@@ -1,14 +1,18 @@
 /*
  * Handles the result of a web-opening screen for WebBrowserHomeFragment. With RESULT_OK and data,
- * a returned open_web_url goes straight to the parent fragment if that parent listens for URLs.
+ * a returned open_web_url goes to the nearest host that listens for URLs: the parent fragment, a
+ * fragment above it, or the activity. If none listens, an outside app that can view it is tried.
  * Otherwise, an open_web_search flag builds a search URL for an IPTV playlist query named after
- * the user's country, and an import_success flag tells the presenter that an import succeeded.
+ * the user's country and opens it the same way, and an import_success flag tells the presenter
+ * that an import succeeded.
  * Cancelled results or missing data do nothing.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -39,11 +43,7 @@
         if (resultCode == -1 && data != null) {
             String openWebUrl = data.getStringExtra("open_web_url");
             if (!TextUtils.isEmpty(openWebUrl)) {
-                Fragment parentFragment = fragment.getParentFragment();
-                // A parent that is not an OnUrlSelectedListener drops the URL without notice.
-                if (parentFragment instanceof WebBrowserHomeFragment.OnUrlSelectedListener) {
-                    ((WebBrowserHomeFragment.OnUrlSelectedListener) parentFragment).onUrlSelected(openWebUrl);
-                }
+                openUrl(openWebUrl);
             } else {
                 String url = null;
                 if (data.getBooleanExtra("open_web_search", false)) {
@@ -69,9 +69,9 @@
                         }
 
                         if (engine != null) {
-                            String searchPrefix = null;
-                            // Engine names must match a case exactly. Any other name leaves
-                            // searchPrefix null, and no URL is opened.
+                            String searchPrefix;
+                            // Engine names must match a case exactly. Any other name is searched
+                            // with Google, so the request is not lost.
                             switch (engine) {
                                 case "Yahoo":
                                     searchPrefix = "https://search.yahoo.com/search;?p=";
@@ -83,6 +83,7 @@
                                     searchPrefix = "https://www.baidu.com/s?wd=";
                                     break;
                                 case "Google":
+                                default:
                                     searchPrefix = "https://www.google.com/search?q=";
                                     break;
                                 case "DuckDuckGo":
@@ -93,22 +94,19 @@
                                     break;
                             }
 
-                            if (searchPrefix != null) {
-                                try {
-                                    // The query is URL-encoded as UTF-8, so "IPTV Playlist"
-                                    // becomes "IPTV+Playlist" after the prefix. If encoding fails,
-                                    // url stays null.
-                                    url = searchPrefix + URLEncoder.encode(playListName!=null?playListName:"", "UTF-8");
-                                } catch (UnsupportedEncodingException ignored) {
-                                }
+                            try {
+                                // The query is URL-encoded as UTF-8, so "IPTV Playlist"
+                                // becomes "IPTV+Playlist" after the prefix. If encoding fails,
+                                // url stays null.
+                                url = searchPrefix + URLEncoder.encode(playListName!=null?playListName:"", "UTF-8");
+                            } catch (UnsupportedEncodingException ignored) {
                             }
                         }
                     }
 
-                    Fragment parentFragment = fragment.getParentFragment();
-                    // Nothing happens without both a URL and a listening parent.
-                    if (!TextUtils.isEmpty(url) && parentFragment instanceof WebBrowserHomeFragment.OnUrlSelectedListener) {
-                        ((WebBrowserHomeFragment.OnUrlSelectedListener) parentFragment).onUrlSelected(url);
+                    // Nothing happens when no search URL could be built.
+                    if (!TextUtils.isEmpty(url)) {
+                        openUrl(url);
                     }
                 } else {
                     // Reached only when open_web_url is empty and open_web_search is false.
@@ -121,4 +119,39 @@
 
         }
     }
+
+    // Offers the URL to the parent fragment, then to each fragment above it, then to the activity.
+    // Only the first one that listens for URLs gets it.
+    private void openUrl(String url) {
+        Fragment host = fragment.getParentFragment();
+        while (host != null) {
+            if (offerUrl(host, url)) {
+                return;
+            }
+            host = host.getParentFragment();
+        }
+        if (!offerUrl(fragment.getActivity(), url)) {
+            openOutside(url);
+        }
+    }
+
+    private static boolean offerUrl(Object host, String url) {
+        if (host instanceof WebBrowserHomeFragment.OnUrlSelectedListener) {
+            ((WebBrowserHomeFragment.OnUrlSelectedListener) host).onUrlSelected(url);
+            return true;
+        }
+        return false;
+    }
+
+    // Last resort when nothing in this app listens. Does nothing if the fragment has no activity
+    // or no installed app can view the URL.
+    private void openOutside(String url) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
